Code outside the screen layout has no dependable way to learn when a screen transition starts, repeats or ends. The layout keeps the listener on the running animation for itself and overwrites one already set on a reused animation set. Let outside code register one optional listener, and read or clear it. It should hear every such event after the layout's own handling, and be given the animation originally passed in. A change of listener should apply from the next animation, leaving a running one alone. With nothing registered, transitions must behave as today.

In startAnimation the layout takes its own animationListener into a local and puts that on whatever set it is going to run. On the path that builds animationSet2, the new set holds the incoming animation plus the screen transition, and the only listener on it is the layout's own. On the path that reuses an incoming AnimationSet, the comment says outright that the listener replaces any listener already there. So the one slot an animation offers is always spoken for.

The cause is simply that an Animation holds a single listener, and the class needs it for itself. A caller that wants to fade something in when the screen has arrived, or to hold back work until the transition is over, cannot set its own listener on an AnimationSet and rely on it, because that listener disappears when the set is reused. Animation has no public getter for its listener either, so the layout cannot pick up the old one and chain it.

That rules out the most obvious idea, preserving whatever the caller put on the animation. The other idea the code suggests is to let callers swap the public animationListener field, but it is final, and it probably carries the finalization work that the flags in this class refer to. Replacing it would trade a missing notification for a broken transition. A second, optional listener registered on the layout avoids both problems and leaves the existing one in charge.

I use the platform's Animation.AnimationListener as the type instead of a new interface. The layout's own callback is already accepted by setAnimationListener, so it is one too, and the local in startAnimation can be widened to that type without a cast. Callers also get an interface they know, with start, repeat and end. The nested type is reachable through the existing Animation import, so no import has to be added.

The joining is done by a small private class that holds both listeners and passes each event to the layout's own first, then to the registered one. The order matters most at the end of a transition: outside code that reacts to the end should find the layout's handling already done. If the outside listener ran first, it could start new work or change one of the finalization flags before the layout had dealt with the transition that just finished.

There is a question of which animation the outside listener should be given. On the animationSet2 path the object that runs is one the caller has never seen, so passing it on would make an identity check in the caller fail. I therefore keep the animation given to startAnimation and hand that to the registered listener. The layout's own callback goes on receiving the argument the platform delivers, exactly as it does today, so nothing it may do with that argument is disturbed.

Take an AlphaAnimation called fade, with a listener called watcher that wants to follow it. Today animationSet2 is created, fade goes in, and animationListener is the only listener on the set; watcher has no place on the layout to go. With watcher registered, animationSet2 carries the forwarding object instead. When the set starts, the layout's callback gets onAnimationStart with animationSet2, and then watcher gets onAnimationStart with fade.

Now take an AnimationSet called slide while the fragment is not removing. z is true and the set is reused, so today any listener already on slide is replaced by animationListener. With watcher registered on the layout, slide carries the forwarding object, and both the layout's callback and watcher receive slide itself, because the running set and the requested one are the same object. A listener placed directly on slide is still replaced; I leave that alone, since the registered listener is the supported route.

The registered listener is read once, when startAnimation runs, and stored in the forwarding object. Reading the field at each event would be shorter, but then a listener registered halfway through would hear an end without a start, and one replaced halfway would hear a start and never an end. With the value fixed at the start, one animation reports to one listener throughout. The consequence is that passing null during a transition takes effect only from the next one, and the setter's comment has to say so.

When nothing is registered, the forwarding object is not created at all and the local is the same animationListener as now. That keeps the default path as it is for every existing caller, including the choice between reusing a set and building a new one, which I do not touch. The blocking flag for removals is also set before the listener is chosen, so it does not depend on whether anyone is listening.

The new listener promises no more than the platform's events. If an animation is replaced by another before it finishes, or never gets to run, the registered listener hears only what the layout's own callback would hear. I do not want to synthesise a missing end event here, because the layout's callback would then disagree with the outside one about the state of the transition. The opening comment speaks of one shared listener, so it needs a sentence about the second one to stay true.

Tests should pin down the order of the two callbacks, the animation each one is handed on both paths, and that start, repeat and end all get through. One case should swap the listener after startAnimation and check that the first listener still gets the end while the second hears only the following animation. Another should leave the listener unset, or clear it with null, and check that the set carries animationListener itself. A removing fragment with an AnimationSet is worth its own case, since there the outside listener must receive the incoming set, not the one wrapped around it.

@@ -1,7 +1,8 @@
 /*
  * Root layout of a screen-stack fragment. It reports box-none pointer events and passes layout
  * changes on to a form-sheet target. Every animation goes through startAnimation, which pairs it
- * with a ScreenTransitionAnimation of the same duration and one shared listener. Two flags hold
+ * with a ScreenTransitionAnimation of the same duration and one shared listener. Other code can
+ * register a second listener, which hears the same events after the shared one. Two flags hold
  * transition-finalization state, and their setters let other code change them.
  */
 package unnamed;
@@ -26,6 +27,11 @@
      * clears it, so only the setter resets it.
      */
     public boolean blockFrameworkTransitionFinalization;
+    /**
+     * Optional listener of outside code, null when there is none. startAnimation reads it once per
+     * animation, so a change never affects an animation that was already started.
+     */
+    public Animation.AnimationListener transitionListener;
 
     public ScreenStackLayout(Context context, ScreenStackFragment screenStackFragment) {
         super(context);
@@ -63,6 +69,11 @@
         return BoxingMode.BOX_NONE;
     }
 
+    /** Returns the listener that the next animation will report to, or null. */
+    public final Animation.AnimationListener getTransitionListener() {
+        return this.transitionListener;
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
         WindowInsets onApplyWindowInsets = super.onApplyWindowInsets(windowInsets);
@@ -90,6 +101,16 @@
         this.needsTransitionFinalization = z;
     }
 
+    /**
+     * Registers a listener for the animations of this layout, in place of any earlier one; null
+     * clears it. It is called after the layout's own listener and is given the animation that was
+     * passed to startAnimation. An animation that was already started keeps the listener it
+     * started with.
+     */
+    public final void setTransitionListener(Animation.AnimationListener animationListener) {
+        this.transitionListener = animationListener;
+    }
+
     @Override
     public final void startAnimation(Animation animation) {
         animation.getClass();
@@ -102,7 +123,14 @@
             this.blockFrameworkTransitionFinalization = true;
         }
         boolean z = animation instanceof AnimationSet;
-        AnimationCallback animationCallback = this.animationListener;
+        Animation.AnimationListener animationCallback = this.animationListener;
+        Animation.AnimationListener registeredListener = this.transitionListener;
+        // An animation has room for one listener only, so a registered one is reached through a
+        // forwarder that still calls the layout's own listener first.
+        if (registeredListener != null) {
+            animationCallback =
+                    new ForwardingListener(animationCallback, registeredListener, animation);
+        }
         // An incoming AnimationSet is reused only when the screen is not removing. The transition
         // is appended to it, and the listener replaces any listener already on that set.
         if (z && !screenStackFragment.isRemoving()) {
@@ -120,4 +148,41 @@
         animationSet2.setAnimationListener(animationCallback);
         super.startAnimation(animationSet2);
     }
+
+    /**
+     * Hands each event to the layout's own listener and then to the registered one. The first gets
+     * the animation that is running, the second the animation that was passed to startAnimation.
+     */
+    private static final class ForwardingListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener ownListener;
+        private final Animation.AnimationListener registeredListener;
+        private final Animation requestedAnimation;
+
+        ForwardingListener(
+                Animation.AnimationListener ownListener,
+                Animation.AnimationListener registeredListener,
+                Animation requestedAnimation) {
+            this.ownListener = ownListener;
+            this.registeredListener = registeredListener;
+            this.requestedAnimation = requestedAnimation;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            this.ownListener.onAnimationStart(animation);
+            this.registeredListener.onAnimationStart(this.requestedAnimation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            this.ownListener.onAnimationRepeat(animation);
+            this.registeredListener.onAnimationRepeat(this.requestedAnimation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            this.ownListener.onAnimationEnd(animation);
+            this.registeredListener.onAnimationEnd(this.requestedAnimation);
+        }
+    }
 }
